The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it falls back to whatever tab the launching intent asked for rather than the tab the user had actually picked. When the running main screen receives a new intent asking for a particular tab, such as when returning from login or registration, that request is ignored. A tab number outside the three known tabs is passed through unchecked. The selected tab should survive recreation, follow later requests, and fall back to the home tab when the value is invalid.

Today `onCreate` reads `getIntent().getExtras()` and, when there are extras, takes `currentTab` from the `"currentTab"` key. Two hand-written branches then act on it. For 2 they grey out home and cart with `#767676`, colour my-center `#4ead0f`, uncheck home and check my-center. For 1 they do the same for the cart tab. After that the value goes into `new MainTabController(this, fragments, tabGroup, currentTab)`, which probably uses it to choose the first fragment to show. Nothing else in the class ever writes or reads the tab.

The first gap is recreation. The intent of an activity stays the same across a configuration change, so after a rotation `getExtras()` returns the same bundle as the first launch. Suppose the screen was opened with `currentTab` 1 and the user then tapped my-center. After a rotation the code reads 1 again, checks the cart tab and hands 1 to the controller, so the user lands on the shopping cart. If there were no extras at all, `currentTab` stays 0 and the user is sent home. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, so the choice the user made is simply lost.

The second gap is redelivery. The comment above the block says the extras arrive when coming back from the login or register screen. If the main screen is still running and the intent is delivered to it rather than building a new instance, which the tab extra suggests is intended, `onCreate` does not run again. No `onNewIntent` exists, so the requested tab is dropped and the screen stays wherever it was.

The third gap is validation. Only 1 and 2 are handled. Any other number, such as 5 or -1, is stored in `currentTab` unchanged and passed to the controller. With three fragments in the list that is most likely an index error further on. The value comes from an intent, so a defensive fallback to home is reasonable. It changes nothing for the values callers pass today.

I want one place that knows how to make a tab "selected", because three entry points now need it: first launch, restore and new intent. The two existing branches differ only in which button gets the green colour and which gets checked, so I fold them into a private `selectTab(int)`. It walks `homeTab`, `cartTab` and `myCenterTab` in index order. It gives the matching one the selected colour and the rest the normal colour, unchecks every other button, checks the target, and records `currentTab`. The two colour strings become constants so the literals are not repeated. The extra key becomes a package-visible `KEY_CURRENT_TAB` whose value is still exactly `"currentTab"`. The intents built elsewhere in the package, such as the one in the order back-click listener, keep working without change.

A side effect is that tab 0 now gets explicit treatment when it arrives in extras or in saved state. Today a `currentTab` of 0 leaves the buttons as the layout built them. Under the new code home is checked and coloured `#4ead0f` and the other two `#767676`. That is probably what the layout already shows, so on first launch nothing visible should change. On a new intent, though, it is exactly what is needed to come back to home from another tab.

For bounds I add `normalizeTab(int)`, which returns 0 when the value is negative or not below `fragments.size()`. I use the list size rather than a hard-coded 3 so the check stays right if a tab is ever added. The fragments are added before the extras are read in `onCreate`, so the size is already 3 at that point.

To save the tab I need to know which one is checked at the moment of saving. `currentTab` is private and is only set by the code in this class. The listener that handles tab changes lives in another class and cannot write it, so after a user tap the field is probably stale. Instead I read the truth from the view: `getCheckedTab()` maps `tabGroup.getCheckedRadioButtonId()` to 1 for `R.id.main_tab_shopcart`, 2 for `R.id.main_tab_mycenter`, and 0 for anything else. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants. `onSaveInstanceState` calls the super method and then stores that index under `KEY_CURRENT_TAB`.

In `onCreate` the order of precedence becomes: saved state first, then extras. A non-null `savedInstanceState` means this is a recreation, so the user's last choice beats the launch intent. Only on a fresh start do the extras count. Each path normalizes and then calls `selectTab`, and `currentTab` ends up holding the right index before the controller is built. The controller therefore starts on the same tab the buttons show. The radio buttons' own checked state may also be restored by the framework after `onCreate`. It was saved from the same checked id, so the two agree.

For `onNewIntent` I call `setIntent(intent)` first. A later `getIntent()` then reflects the latest request, although saved state still wins on recreation. I only act when the extras contain the key. An intent without it should not throw the user back to home, which `getInt`'s default of 0 would otherwise do. When the key is present, the value is normalized and passed to `selectTab`. Switching the visible fragment relies on the controller reacting to the radio group's checked change, which is probably how tab taps already reach it. That still needs to be confirmed against the controller. If it only reads the initial tab, a follow-up there would be needed, but the buttons and `currentTab` would at least be correct. This needs `android.content.Intent`, which is not imported yet.

Here are worked examples. Launch with `currentTab` 1, tap my-center, rotate. Today the cart tab comes back. With the new code the saved state holds 2 and my-center comes back. Launch with `currentTab` 5. Today 5 goes straight to the controller. With the new code it becomes 0 and home is shown. The running screen receives an intent with `currentTab` 2. Today nothing happens. With the new code my-center is checked and coloured.

I leave `onBackPressed`, the timer, the version check and `isChanged` as they are. None of them touch tab state. The `fragments` list stays public with the same order, so tests that index into it by position still see home, cart and my-center at 0, 1 and 2.

A test should cover the recreation path: open the main screen, switch to the cart, recreate the activity, and assert that `fragments.get(1)` is visible and the cart button is checked. A second case should deliver a new intent carrying `currentTab` 2 to the running activity and check that my-center is selected. A third should launch with an out-of-range value and expect the home fragment. Finally, a plain launch with no extras should still show home exactly as before.

@@ -1,6 +1,7 @@
 package com.fenlavio.oep.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,10 @@
 	RadioButton homeTab;
 	RadioButton cartTab;
 	RadioButton myCenterTab;
+	/** 传递/保存当前tab用的key */
+	static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAB_COLOR_SELECTED = "#4ead0f";
+	private static final String TAB_COLOR_NORMAL = "#767676";
 	private int currentTab; //判断主界面用
 
 	private Timer timer = null;
@@ -81,6 +86,31 @@
 	}
 
 	/**
+	 * 超出范围的tab回到首页
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 选中指定tab并更新文字颜色
+	 */
+	private void selectTab(int tab) {
+		RadioButton[] tabs = { homeTab, cartTab, myCenterTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == tab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			if (i != tab) {
+				tabs[i].setChecked(false);
+			}
+		}
+		tabs[tab].setChecked(true);
+		currentTab = tab;
+	}
+
+	/**
 	 * 捕捉返回事件按钮
 	 */
 	@Override
@@ -117,22 +147,12 @@
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		Bundle extras = getIntent().getExtras();
 
-		 //从登入界面或者注册界面返回
-		if (extras != null) {
-			currentTab = extras.getInt("currentTab");
-			if (currentTab == 2) {
-				homeTab.setTextColor(Color.parseColor("#767676"));
-				cartTab.setTextColor(Color.parseColor("#767676"));
-				myCenterTab.setTextColor(Color.parseColor("#4ead0f"));
-				homeTab.setChecked(false);
-				myCenterTab.setChecked(true);
-			} else if (currentTab == 1) {
-				homeTab.setTextColor(Color.parseColor("#767676"));
-				cartTab.setTextColor(Color.parseColor("#4ead0f"));
-				myCenterTab.setTextColor(Color.parseColor("#767676"));
-				homeTab.setChecked(false);
-				cartTab.setChecked(true);
-			}
+		 //界面重建时恢复用户之前选中的tab
+		if (savedInstanceState != null) {
+			selectTab(normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB)));
+		} else if (extras != null) {
+			 //从登入界面或者注册界面返回
+			selectTab(normalizeTab(extras.getInt(KEY_CURRENT_TAB)));
 		}
 
 		new MainTabController(this, fragments, tabGroup, currentTab)
@@ -141,6 +161,19 @@
 		new VersionCheckTask(this).execute();
 	}
 
+	/**
+	 * 界面已存在时，按新intent中指定的tab切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(normalizeTab(extras.getInt(KEY_CURRENT_TAB)));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,4 +183,23 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * 当前选中的tab（以RadioGroup为准）
+	 */
+	private int getCheckedTab() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.main_tab_shopcart) {
+			return 1;
+		} else if (checkedId == R.id.main_tab_mycenter) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCheckedTab());
+	}
 }
